On the SMS login screen, the button that asks for a code gives no sign that a request is under way or was just made. It can be tapped repeatedly, each tap asks for another SMS, and a request that fails on the network ends in silence.

After a request, the button should stay closed for 60 seconds and show the seconds left, including after the screen is recreated. Typing a different number should make it available at once. A refused or failed request should reopen it, and a network failure should tell the user so.

In getCode() the only thing standing between a tap and a request is the phone check. Once isMobileNO accepts the number, genMsgCode is called, and nothing about the button changes before, during or after that call. The view behind R.id.txt_code is only looked up to attach the click listener, so the class holds no reference through which it could give feedback.

The second half of the problem is in the answer handling. An accepted answer produces a toast and a refusal goes to genTipMsg, but onFailed in the code request has an empty body. A user on a bad connection taps, sees nothing, and naturally taps again. When the connection is merely slow, those extra taps probably turn into several messages, and the user has to guess which code is the current one.

Take 13800000000 typed into the field and three taps within five seconds. Under the present lines each tap passes the check and calls genMsgCode with "0", so three requests leave the phone. With the wait in place, the first tap sends one request and disables the button, and the other two never reach onClick. If the device clock reads 500000 at the first tap, the deadline is 560000; at 512400 there are 47600 milliseconds left, (47600 + 999) / 1000 gives 48, and the caption reads 48秒后重发.

My first thought is an in-flight flag while the request runs, followed by a countdown after success. I decide against two phases. A flag is cleared only by a callback, so if an answer ever gets lost between the network layer and this handler, the button stays dead until the screen is reopened. Starting the one wait when the request is sent, and ending it early on a refusal or failure, covers both phases. The worst case is then a minute of waiting.

Starting at send time also simplifies the lifecycle. The timer is started only from a tap or from onCreate, never from a network callback, so a late answer cannot set a new timer running on a screen that is already destroyed. A late refusal can only stop a timer and refresh views nobody sees any more, which is harmless. onDestroy cancels whatever is still running, so the timer does not hold the activity for the rest of the minute.

The wait has to belong to a number, not just to the button. Someone who mistypes a digit, asks for a code and then notices the mistake should not be held for a minute because of a number they no longer want. So I remember the number the request was for, and the button is closed only while the field still holds it. If 13800000000 is changed to 13800000001 during the wait, the button opens with its usual caption; if the digit is changed back, the remaining seconds reappear.

That suggests deriving the button from state instead of switching it on and off in several places. refreshCodeButton() compares the deadline with the clock and the field with mCodePhone, then sets both the enabled state and the caption. The timer tick, the timer finish, the text watcher and the early end all lead to that one method, so they cannot disagree. The usual caption is read from the view in onCreate, which leaves the layout as the owner of that text.

Since a second number can be requested while the first request is still pending, answers may overlap. If the failure for the first number arrives after the second wait has begun, it must not open the button for the second. endCodeWait() therefore takes the number its request was made for and does nothing unless that is still the remembered one. This is also why phone in getCode() becomes final: the anonymous handler now captures it, and final keeps that valid at any Java language level the project builds with.

Recreating the activity, for instance on rotation, would otherwise lose the wait and offer the button again after a few seconds. I save the number and the deadline in onSaveInstanceState and pick them up in onCreate. The deadline is measured with SystemClock.elapsedRealtime(), so changing the wall clock neither shortens nor lengthens it. The phone field is normally refilled after onCreate, so the first refresh may find it empty and leave the button open for a moment; the watcher, or at the latest the next tick, corrects that as soon as the number is back.

One limitation remains with recreation. If the screen is rotated while a request is pending and that request then fails, the callback belongs to the old activity, and the new one waits out its remaining time. Solving that would mean moving the request out of the activity, which is far more than this screen needs, and the user can still get through after at most the minute. I accept that.

Rounding matters at the end of the countdown. Plain division would show 0 during the last second while the button is still closed, so I round up: one millisecond left shows 1, and the caption changes back only when nothing is left. CountDownTimer works out its own stop time when it is started, which is never earlier than the deadline, so the refresh in onFinish always finds the wait over and opens the button.

For callers nothing changes. GuessActivity and MasterDetailActivity open the screen with UIHelper.toActivity and the class alone, and such a fresh start has no saved state, so it begins with the button open. The request keeps its arguments, an accepted answer keeps its toast, and a refusal still goes to genTipMsg with the raw result. What is new for the user is the closed button with its countdown and a toast when the request fails.

Two assumptions about the surroundings need a look. The handler callbacks probably arrive on the main thread, since the success branch already shows a toast directly; the early end relies on that because it touches the button. I also treat txt_code as a TextView so that I can set its caption, which the name strongly suggests and which would hold for a Button as well. Both are quick to confirm in the network handler and the layout.

A test should pin down the state rules more than the pixels. After a valid tap the button is disabled and exactly one request has gone out; an invalid number starts no wait. A refusal or failure for the same number reopens the button, while one for an earlier number leaves the current wait alone. Changing the field opens the button, changing it back closes it until the deadline, and a recreated screen carries on from the saved deadline without starting a new minute.

@@ -5,14 +5,20 @@
  * parsed into mLoginBean and handed to LoginDialog, whose finish callback calls
  * ActivityHelper.exit(); that closes this screen because onCreate registered it. Refusals that do
  * arrive are shown by genTipMsg from the raw result, and the remaining buttons only open other
- * screens.
+ * screens. A code request closes the code button to that number while a countdown runs; a refusal
+ * or a failed request opens it again.
  */
 package com.lorletro.jinjin.pigeonracing.function.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
@@ -40,11 +46,19 @@
  */
 public class Login1Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the code button stays closed to a number after a request for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     private EditText mEdtPhone;
     private EditText mEdtCode;
     /**
      * Created with the activity and shared by getCode() and login(); no request state is kept here
-     * beyond the handler passed on each call.
+     * beyond the handler passed on each call and the code wait fields below.
      */
     private MineManager mMineManager = new MineManager();
     /**
@@ -52,6 +66,17 @@
      * called after this field is assigned.
      */
     private LoginBean mLoginBean;
+    private TextView mTxtCode;
+    /**
+     * The caption the layout gives the code button, shown whenever no wait applies.
+     */
+    private CharSequence mCodeText;
+    /**
+     * The number the last code request was for, and the elapsedRealtime at which its wait is over.
+     */
+    private String mCodePhone;
+    private long mCodeDeadline;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +84,9 @@
         setRootView(R.layout.activity_login_1);
         mEdtPhone = findViewById(R.id.edt_phone);
         mEdtCode = findViewById(R.id.edt_code);
-        findViewById(R.id.txt_code).setOnClickListener(this);
+        mTxtCode = findViewById(R.id.txt_code);
+        mCodeText = mTxtCode.getText();
+        mTxtCode.setOnClickListener(this);
         findViewById(R.id.txt_login).setOnClickListener(this);
         findViewById(R.id.txt_register).setOnClickListener(this);
         findViewById(R.id.txt_forget).setOnClickListener(this);
@@ -67,6 +94,39 @@
         // Without this registration, ActivityHelper.exit() could not finish this screen once the
         // login completes.
         ActivityHelper.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            runCodeTimer();
+        }
+        // The wait belongs to one number, so every change of the field can open or close the button.
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -95,12 +155,14 @@
     }
 
     private void getCode() {
-        String phone = mEdtPhone.getText().toString();
+        final String phone = mEdtPhone.getText().toString();
         // An invalid number stops here with a toast, so no request is sent.
         if (!PhoneNumUtil.getInstance().isMobileNO(phone)) {
             ToastUtils.getInstance(this).showToast("请输入正确的手机号码", false);
             return;
         }
+        // The wait starts with the request, so the button also opens again if no answer ever comes.
+        startCodeWait(phone);
         // Type "0": the number must belong to an existing user.
         mMineManager.genMsgCode(phone, "0", new OkHttpHandler() {
             @Override
@@ -112,15 +174,69 @@
                 if (JsonUtil.isActiveReturn(info)) {
                     ToastUtils.getInstance(Login1Activity.this).showToast("验证码获取成功", false);
                 } else {
+                    endCodeWait(phone);
                     JsonPraserUtil.getInstance().genTipMsg(Login1Activity.this, result);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
-            }
-        });
+                endCodeWait(phone);
+                ToastUtils.getInstance(Login1Activity.this).showToast("验证码获取失败，请检查网络后重试", false);
+            }
+        });
+    }
+
+    private void startCodeWait(String phone) {
+        mCodePhone = phone;
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeTimer();
+    }
+
+    private void endCodeWait(String phone) {
+        // A late answer for an earlier number must not end the wait of the current one.
+        if (!phone.equals(mCodePhone)) {
+            return;
+        }
+        mCodePhone = null;
+        mCodeDeadline = 0;
+        stopCodeTimer();
+        refreshCodeButton();
+    }
+
+    private void runCodeTimer() {
+        stopCodeTimer();
+        refreshCodeButton();
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        mCodeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void refreshCodeButton() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && mEdtPhone.getText().toString().equals(mCodePhone);
+        mTxtCode.setEnabled(!waiting);
+        // Rounded up, so the caption never shows 0 while the button is still closed.
+        mTxtCode.setText(waiting ? (left + 999) / 1000 + "秒后重发" : mCodeText);
     }
 
     private void login() {
